The set-password screen treats a failed sign-in as a finished one. It closes with RESULT_OK even when the login reply is missing, unsuccessful or without a result, so the calling screen believes the user is signed in. It also starts the sign-in without checking whether the server refused the new password. Report success only after a real sign-in; otherwise show an error and stay open.

The screen works in two steps: it saves the password, then signs in with it. Neither step takes proper account of a negative answer. In the login listener, onSuccess fills the session only when baseResponseEntity is not null, its success is true and its result is not null. The calls to setResult(RESULT_OK) and finish() stand after both of those conditions, so they run for every reply. In SetPasswordSubscriber, onComplete checks only isFinishing before it calls login(), so it ignores any earlier call to handleServerError.

Take a login reply whose success is false. Today the block that stores the session is skipped, yet the activity still sets RESULT_OK and closes. Afterwards the same reply skips the block, reaches UIUitls.showNetError() and leaves the screen open. A null reply, or one with success true and a null result, behaves the same way in both cases. A reply with success true and a result still fills the session, sets RESULT_OK and finishes. For that to hold, the two closing calls belong at the end of the block that fills the session, followed by a return, so that only incomplete replies reach the error message.

I considered calling finish() without a result for an unusable reply. That would stop the false RESULT_OK, but the user would see the screen disappear without learning why. The comment on the neighbouring callbacks says that network and server errors show a message and leave the screen open, and an unusable reply fits that rule better. The text from showNetError() is probably a general network message, so it may not be exact for a reply with success false, but it needs no new string resource.

For the first step I record the refusal in handleServerError and test it in onComplete. The tempting alternative is to start login() from onHandleSuccess. That callback takes a non-null Any, so a successful reply without a result may never reach it, and the sign-in could then stop working for valid passwords. Whether BaseObserver calls onComplete after handleServerError still has to be checked; it probably does when the refusal arrives as an ordinary reply, because the stream then completes normally. The flag is harmless if it does not. It must be set before the isFinishing check, and super.onComplete() must still run. Because the flag belongs to the subscriber, a later attempt with a new subscriber starts with it false.

Tests should pin down that a null reply, a false success and a null result each leave the activity open without RESULT_OK, and that a full reply still closes it with RESULT_OK. Another case should call handleServerError and then onComplete on one subscriber and expect no login request, while onComplete alone still starts one. PasswordTest already opens this screen and enters both passwords, so it is a natural home for these cases.

@@ -111,9 +111,14 @@
         override fun onHandleSuccess(result: Any) {
         }
 
+        // Set once the server has refused the new password. Each request gets its own subscriber,
+        // so a later attempt starts with false again.
+        private var passwordRejected = false
+
         override fun onComplete() {
             super.onComplete()
-            if (isFinishing) {
+            // A refused password was not saved, so there is nothing to sign in with.
+            if (isFinishing || passwordRejected) {
                 return
             }
             login()
@@ -128,6 +133,8 @@
         }
 
         override fun handleServerError(e: ApiException) {
+            // Recorded before the isFinishing check, so that onComplete always knows about it.
+            passwordRejected = true
             super.handleServerError(e)
             if (isFinishing) {
                 return
@@ -158,6 +165,8 @@
                 password), object : OnRespListener<BaseResponse<LoginInEntity>> {
             override fun onSuccess(baseResponseEntity: BaseResponse<LoginInEntity>?) {
                 if (baseResponseEntity != null) {
+                    // Only a successful reply that carries a result counts as a sign-in and closes
+                    // the screen with RESULT_OK.
                     if (baseResponseEntity.success && baseResponseEntity.result != null) {
                         val response = baseResponseEntity.result
                         // A null customer passes a null user id on to HeadInterceptor.
@@ -182,10 +191,15 @@
                                 messSession.allWannalistIds.addAll(wannaListEntity.productIds)
                             }
                         }
+                        setResult(RESULT_OK)
+                        finish()
+                        return
                     }
                 }
-                setResult(RESULT_OK)
-                finish()
+                // The reply is missing, unsuccessful or has no result, so no session was stored.
+                // The screen stays open, as it does for the errors below, and the user can
+                // confirm again.
+                UIUitls.showNetError()
             }
 
             // Network and server errors only show a message, and the screen stays open. Only
